Only the edit script can be replayed up to a chosen step and then branched. The change-script test truncates its step list by hand in the same way. Any script's prefix should be playable, with extra steps after it, the same way the edit script's is, so change-flow cases can branch as easily.

The helper `edit(steps, moreSteps...)` loads the rankstandard-edit script and keeps the first `steps` entries of its step list with `subList(0, steps)`. It then appends the extra steps and plays the result. The script name is fixed inside it. So when `changeAsksAboutNewerVersionsAndTheAnswerTakesThem` wants only the first two steps of rankstandard-change, it repeats the cutting itself: it loads the script, wraps `subList(0, 2)` in a new `JSONArray`, puts it back under "steps" and plays it. Any further change-flow case that wants to branch after a prefix would have to copy those lines again, and it would have no equivalent of `moreSteps`.

I want the cutting to take the script name, so one helper serves both scripts. `edit` keeps its signature and becomes a one-line delegation to it with "rankstandard-edit". Every existing `edit(n, ...)` call then behaves exactly as today. I prefer this to adding a name parameter to `edit` itself. The name `edit` and its doc comment describe the edit script's new record, and the many calls like `edit(16, step("op", "viewjobinfo"))` read well as they are.

The edge cases stay those of `subList`. A count of 0 keeps no steps, and a count larger than the script's list still throws IndexOutOfBoundsException, so the existing comment about that stays accurate in the shared helper. When no extra steps are given, `List.of()` on an empty varargs array adds nothing, so a bare prefix plays cleanly. The change-script test then plays the same two steps as before. For example, with a prefix of 2 on rankstandard-change, the played list is the script's steps at index 0 and 1, exactly what the hand-built `JSONArray` held. The returned view is still the first tjga_rankstandardinfo view, so the check that `changePage != view` keeps its meaning.

No assertion changes. The change-script test keeps checking eligilibityv 83 on the change page, capitemv 41, 41 and 42, and 82 on stored record 900. Only the way the two-step prefix is built moves into the shared helper. The comment about playing only the first two steps stays next to the call.

@@ -33,7 +33,15 @@
 
     /** The edit script's new record, played up to the steps kept (from the start). */
     private static FormView edit(int steps, Object... moreSteps) {
-        JSONObject script = script("rankstandard-edit");
+        return prefix("rankstandard-edit", steps, moreSteps);
+    }
+
+    /**
+     * The named script, played up to the steps kept (from the start) and then the extra steps, so
+     * the change script can be branched the same way as the edit script.
+     */
+    private static FormView prefix(String name, int steps, Object... moreSteps) {
+        JSONObject script = script(name);
         JSONArray all = script.getJSONArray("steps");
         // subList(0, steps) keeps the first steps entries; a count larger than the script's step
         // list throws IndexOutOfBoundsException, and 0 keeps none of them.
@@ -228,11 +236,9 @@
 
     @Test
     void changeAsksAboutNewerVersionsAndTheAnswerTakesThem() {
-        JSONObject script = script("rankstandard-change");
         // Only the change script's first two steps are played, stopping before anything later in
         // the change flow.
-        script.put("steps", new JSONArray(script.getJSONArray("steps").subList(0, 2)));
-        FormView view = play(script);
+        FormView view = prefix("rankstandard-change", 2);
         FormView changePage = Host.view("tjga_rankstandardinfo");
         // The change runs on a second tjga_rankstandardinfo view, which took the newer
         // eligilibityv 83 and the extra capitemv 42, while stored record 900 keeps 82.
